The amounts zje, zfje, zfje1 and ybje come back from their getters exactly as they were stored, so the same value can read as "12.5", "12.50" or "1.25E+1" depending on how it arrived. Payment entries then show uneven amounts, and two equal amounts fail a text comparison. Reading any of the four should give plain notation with exactly two decimals. No amount may change in value: one that needs more than two decimals, and text that is not a number, must still come back as stored, and a missing amount stays null.

The four amounts on this response are strings, and getZje, getZfje, getZfje1 and getYbje each return the field untouched. The header comment says as much: no sum or rounding is computed here. That leaves the spelling of an amount to whoever filled the object. A value of twelve and a half can read "12.5" in one entry and "12.50" in the next, and both are passed on as they are.

For money that is a defect in what the holder hands out, because the text is the only form a caller gets. TreatmentPayRepayFragment and TreatmentPayUnpayFragment both work with lists of these objects, so entries probably end up next to each other on screen, where uneven decimals look careless. Comparing two amounts with equals also goes wrong when only the trailing zeros differ.

I want to do this in the getters and not in the setters. The setters look like the natural place to clean a value once, but a response object like this is probably filled by a JSON library, and some of those write the fields directly and never call a setter. Working on the way out covers both routes, and it keeps the stored text exactly as received. The cost is a small parse on each read, which is negligible for a payment list.

The conversion itself belongs in one private static helper that all four getters share, so they cannot drift apart. BigDecimal is the right type: going through double could disturb the digits of an amount, while BigDecimal keeps the decimal value it is given. I call setScale(2) without a rounding mode on purpose. It pads with zeros or drops trailing ones, and it throws ArithmeticException if a significant digit would be lost. toPlainString then makes sure no exponent shows up in the result.

Take "12.5" in zje. Today getZje gives "12.5"; with the helper it gives "12.50". "1.25E+1" comes back today in that same form, and will also read "12.50". A whole amount such as "12" becomes "12.00", and "12.500" becomes "12.50". For "12.345" the scale cannot be reduced exactly, so the getter keeps returning "12.345" as it does now. I prefer an odd-looking amount to one that is silently off from what was sent.

The other inputs need to stay harmless. A null amount has to remain null, since a caller may use that to tell that nothing was sent, and the BigDecimal constructor would fail on it, so the helper checks for it first. An empty string, a dash, or text with a thousands separator such as "1,200.00" raises NumberFormatException, and in that case the stored text is returned. No getter therefore starts throwing where it did not before. I catch the two exceptions separately, which also compiles at an old Java source level.

The names and signatures stay as they are, so callers still compile. What they can notice is the text. Code that compares an amount with a literal such as "0" would now meet "0.00", and an amount sent back in a request would carry the two-decimal spelling of the same value. Both still have to be checked in the fragments and in whatever builds the payment request. The header comment needs to change too, because it describes the accessors as plain and says nothing about how the amounts are written.

A test should set each of the four amounts to "12.5" and expect "12.50", so that a getter left out of the change is caught. On one of them it should also cover "12", "1.25E+1" and "12.500", then "12.345", an empty string, "1,200.00" and null, the last four expected back unchanged. That pins down both halves of the behaviour: one spelling for every amount that fits two decimals, and no altered value for anything else.

@@ -1,11 +1,14 @@
 /*
- * Response holder extending BaseResponse with 24 String fields and plain accessors. It overlaps
+ * Response holder extending BaseResponse with 24 String fields and their accessors. It overlaps
  * heavily with TreatPaymentResponse but is not Serializable, and it adds jzrq, doc_code,
  * coalition_status and evaluate_status. Neither class extends the other, so each declares its
- * shared names separately. The amounts zje, zfje, zfje1 and ybje are strings, so no sum or
- * rounding is computed here.
+ * shared names separately. The amounts zje, zfje, zfje1 and ybje are stored as the strings they
+ * arrive as, and their getters write them with two decimals. No sum is computed here and no
+ * amount is rounded. All other accessors are plain.
  */
 package com.veltania.Entity;
+
+import java.math.BigDecimal;
 
 public class TreatmentPayFragResponse extends BaseResponse {
 
@@ -90,7 +93,7 @@
     }
 
     public String getYbje() {
-        return ybje;
+        return formatAmount(ybje);
     }
 
     public void setYbje(String ybje) {
@@ -98,7 +101,7 @@
     }
 
     public String getZfje1() {
-        return zfje1;
+        return formatAmount(zfje1);
     }
 
     public void setZfje1(String zfje1) {
@@ -140,7 +143,7 @@
 
 
     public String getZje() {
-        return zje;
+        return formatAmount(zje);
     }
 
     public void setZje(String zje) {
@@ -235,8 +238,27 @@
         this.doc_name = doc_name;
     }
 
+    /**
+     * Writes an amount in plain notation with two decimals, so that equal amounts always read the
+     * same. Null, text that is not a number, and amounts that need more than two decimals come
+     * back as they were stored.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // Without a rounding mode setScale throws rather than change the value.
+            return new BigDecimal(amount).setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        } catch (ArithmeticException e) {
+            return amount;
+        }
+    }
+
     public String getZfje() {
-        return zfje;
+        return formatAmount(zfje);
     }
 
     public void setZfje(String zfje) {
